Feed screens apply every change of the feed to the list the moment it arrives, even when the list is in the middle of laying out or scrolling its rows. The recycler view forbids adapter changes at that point, so a change set off by a row being bound can bring the screen down. Such a change should instead take effect as soon as the pass is over, with changes kept in the order they arrived. A full refresh asked for directly needs the same treatment. Outside such a pass, changes should still show immediately.

The class comment sets out the flow: the screen gives the feed list its listener, and the listener passes each change to handleEvent. Today handleEvent reads event.state and goes straight into the switch on event.position, without asking what the list is doing. refreshSections is just as direct: it hands sectionList.items to adapter.updateItems and then calls notifyDataSetChanged.

That is fine when a change comes from a network reply or a tap. It is not fine when it comes from inside the list's own work. RecyclerView binds rows during layout, and also while scrolling brings new rows in, and if a change notification reaches it from an attached adapter during that time it throws IllegalStateException. A row whose binding touches the feed can therefore come back through the listener synchronously and land there. Whether a particular tile does this today still has to be checked, but nothing in handleEvent protects against it, and the screens built on this class add holders of their own.

Take a direct refreshSections call made while a row is being bound, with five sections on show and six now in the feed. At present updateItems gives the adapter six sections in mid-pass, and then notifyDataSetChanged throws. With the new lines, isComputingLayout returns true, so the refresh is queued and the method returns with the adapter untouched. The pass finishes on five rows, the posted runnable calls refreshSections again, and the six sections are handed over safely.

Posting every change unconditionally would be simpler, but it would make each one arrive a message later, including those that are safe now. A screen that raises a change and then looks at the adapter would see a difference. I prefer to ask recyclerView.isComputingLayout() and defer only when the answer is yes. Catching the exception is no alternative either, because by then the adapter already holds the new sections and the rows have not been told.

Order is the part that needs care. Suppose a change with position 3 arrives during a pass and one with position 4 arrives just after it, before the posted runnable has had its turn. Checking only the layout state would apply 4 at once and 3 later. So handleEvent applies directly only if the list is idle and pendingChanges is empty; otherwise the change joins the queue. Here 3 waits, 4 waits behind it, and the runnable takes them in that order. If neither condition holds anything back, position 4 goes into the switch immediately, exactly as it does now.

refreshSections deliberately checks only the layout state and ignores the queue. It always shows the feed as it stands, so running it ahead of waiting changes should do no harm. Making it wait behind the queue would also cause trouble: a refresh run from the queue while others are still waiting would put itself at the back again and swap places with them. When it is deferred, it reads sectionList.items at the time it finally runs, so it shows the latest sections and not those of the moment it was asked for.

The runnable polls one change at a time instead of copying the queue. If applying one change raises another while more are waiting, the new one goes to the end and the same loop picks it up. applyLater posts only when the queue is empty, so a burst during one pass costs a single message. Should a second post happen anyway, it finds nothing left and does nothing.

The view can also be created again while something is waiting. onCreateView builds a fresh ContentAdapter on sectionList.items, which already reflects the feed, so replaying old changes against it would be pointless at best. I clear the queue just before that adapter is made. A runnable posted earlier then finds either an empty queue or newer changes, and it runs from the message loop, outside any pass, so both are harmless. The queue is not synchronised; I rely on changes arriving on the main thread, which the adapter calls need in any case.

The one thing a caller can notice is that a change raised during a pass, or while earlier ones are still waiting, has not reached the adapter when the call returns. Signatures stay compatible, since final on the parameter does not affect overriding. A test should raise a change from a row's binding and check that nothing throws and that it shows after the main looper is idle. It should also pin the order of two changes when the second arrives after the pass but before the queue runs, and confirm that a change to an idle list is applied before handleEvent returns.

@@ -10,11 +10,15 @@
 import com.galsavik.media.androidsdk.managers.LinearLayoutExtraSpaceManager;
 import com.galsavik.media.androidsdk.ui.SaavnDynamicRecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the screens drawn as a feed of sections (album, artist, channel, playlist, show, song,
  * menu details, search and caller tunes). The screen inflates its layout, sets recyclerView and
  * sectionList with its listener, then calls super.onCreateView, which lays the list out and builds
  * the adapter on the feed's sections; the listener passes each change of the feed to handleEvent.
+ * A change that comes while the list is laying out or scrolling its rows waits for that pass to end.
  */
 public abstract class ListFragment extends BaseFragment {
     public LayoutInflater inflater;
@@ -24,6 +28,17 @@
     public FeedSectionList sectionList;
     /** View types of the sections whose holders the screen makes itself, above the type codes. */
     public int lastViewType = 100;
+    /** Changes that wait for a layout or scroll pass to end, in order of arrival. */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+    private final Runnable applyPendingChanges = new Runnable() {
+        @Override
+        public void run() {
+            Runnable change;
+            while ((change = pendingChanges.poll()) != null) {
+                change.run();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +46,8 @@
         layoutManager = new LinearLayoutExtraSpaceManager(getActivity(), 0);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // The new adapter starts from the feed as it is now, so older changes need no replay.
+        pendingChanges.clear();
         adapter = new ContentAdapter(sectionList.items, getClass().toString());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -52,8 +69,32 @@
         sectionList.addItem(section);
     }
 
-    /** Brings the list in line with one change of the feed (ViewUpdateType codes). */
-    public void handleEvent(ItemHolder event) {
+    /**
+     * Brings the list in line with one change of the feed (ViewUpdateType codes): at once if the
+     * list is idle, else after the pass under way and the changes already waiting.
+     */
+    public void handleEvent(final ItemHolder event) {
+        if (!recyclerView.isComputingLayout() && pendingChanges.isEmpty()) {
+            applyChange(event);
+            return;
+        }
+        applyLater(new Runnable() {
+            @Override
+            public void run() {
+                applyChange(event);
+            }
+        });
+    }
+
+    /** Queues a change; the first one waiting also posts the run of the queue. */
+    private void applyLater(Runnable change) {
+        if (pendingChanges.isEmpty()) {
+            recyclerView.post(applyPendingChanges);
+        }
+        pendingChanges.add(change);
+    }
+
+    private void applyChange(ItemHolder event) {
         SectionItem section = event.state;
         switch (event.position) {
             case 2:
@@ -78,8 +119,17 @@
         }
     }
 
-    /** Shows the feed's sections as they are now. */
+    /** Shows the feed's sections as they are now; during a layout or scroll pass, once it ends. */
     public void refreshSections() {
+        if (recyclerView.isComputingLayout()) {
+            applyLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSections();
+                }
+            });
+            return;
+        }
         adapter.updateItems(sectionList.items, true);
         adapter.notifyDataSetChanged();
     }
